The feedback screen throws away whatever the user has typed as soon as they tap the close icon or press the back button. There is no warning, so someone who has written a long report and taps close by mistake loses all of it. Leaving with unsent text should first ask whether to submit, discard or keep editing. Leaving should stay immediate when the field is empty, holds only spaces, or holds exactly the text that was just submitted. Feedback is often written in one go and is rarely typed twice, so this protection matters.

Today the close icon calls finish() directly inside onViewClicked. Nothing overrides the back key, so it takes the default path and also ends the activity. Neither path looks at feedbackContent. The only code that reads the field is the submit branch, which trims the text and either shows the "请您填写反馈内容，谢谢" tip or sends the text with ServerApi.feedBack. Whatever the user typed is gone the moment they leave.

This is not the rotation case. An EditText with an id keeps its text across configuration changes on its own, so nothing is needed there. The loss happens only on a deliberate exit, and on that path the screen should step in.

The fix needs one question: is there text in the field that has not been submitted? I want a single helper that answers it, used by both exit paths. The helper trims the text the same way submission does, so input of only spaces or newlines counts as nothing to lose. That matches what submit already treats as empty. If the trimmed text is empty, leaving is immediate, as it is today.

Right after a submit there is an awkward window. The text stays in the field until the FEEDBACK_SUCCESS event clears it. A user who taps close in that moment should not be asked about text they have just sent. So I remember the trimmed text of the last request in a field. The helper reports unsent content only when the current trimmed text differs from it. The event handler resets that field when it clears the text, so the state does not outlive the request. If the user edits the text after submitting, the trimmed text no longer matches and the prompt comes back, which is correct: the edited version has not been sent.

To let the confirmation dialog submit too, I move the body of the submit branch into its own method. The trim, the empty tip and the call to ServerApi.feedBack stay exactly as they are. The method also records the submitted text. It returns a boolean for whether anything was sent, which the dialog does not need now but keeps the contract clear. onViewClicked still runs this only when ClickFilter.isFastClick reports no fast click. With the body moved, the old comment about return leaving onViewClicked no longer applies, and I drop it. The comment on the trim moves with the code. The click binding in the view-binding class still calls onViewClicked with the same view, so nothing changes for it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener rather than a support-library dialog. The file's existing imports do not show appcompat being used here, and the platform classes need no new dependency. The message asks whether to leave with unsent feedback. The positive button submits through the shared method and keeps the screen open, so the success tip from the bus event still appears. The negative button discards and finishes. The neutral button has no listener, so it only closes the dialog and the user keeps editing.

I considered a simpler rule: save the text silently and restore it next time the screen opens. That would need storage this screen does not have, and it would bring back text the user meant to throw away. An explicit choice at the moment of leaving is clearer and stays within this class.

For the back key I override onBackPressed. When there is unsent content it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the default behaviour stays when there is nothing to lose. BaseActivity probably does not change back handling itself. That still has to be checked, because my override would wrap whatever it does.

The dialog is created once and reused. Before showing it I check isShowing, so a second tap on close or back does not stack another copy. A dialog still on screen while the activity is destroyed would leak its window. doDestory is probably called from the base class's onDestroy, so I dismiss the dialog there and drop the reference. That hook is currently empty, so nothing else there is affected.

Take the text "  bug in map  ". Today, tapping close finishes at once and the text is lost. With the change, the trimmed text "bug in map" is not empty and the remembered value is null, so the dialog appears. Now suppose the user taps submit first: the remembered value becomes "bug in map", and a close tap before the success event simply finishes. When the event arrives, the field becomes "" and the remembered value becomes null, so close or back again finishes without asking. Input of "   \n" trims to empty, so close finishes immediately, as before.

The header comment says the close icon finishes the activity, which becomes false, so I rewrite that sentence to describe the confirmation. The bus registration in onStartBusiness and onStopBusiness is untouched. While the screen is stopped a success event can still be missed. In that case the remembered value keeps exit quiet for the sent text, which is the safe outcome.

A test should check that close and back finish immediately for an empty or whitespace-only field. It should check that both show the dialog for non-empty unsent text, and that the dialog's submit button calls ServerApi.feedBack with the trimmed text without finishing. It should check that discard finishes, and that leaving right after a submit does not prompt. Finally, editing after a submit should bring the prompt back.

@@ -2,10 +2,13 @@
  * A feedback form. Submit trims the typed text, shows a tip if nothing remains, and otherwise
  * sends the text with ServerApi.feedBack. A FEEDBACK_SUCCESS bus event shows the event's text as a
  * tip and empties the field. Events arrive only between onStartBusiness and onStopBusiness. The
- * close icon finishes the activity.
+ * close icon and the back key finish the activity at once when nothing unsent is typed; otherwise
+ * a dialog offers to submit, discard or keep editing.
  */
 package com.talvitro.locsay.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 public class FeedBackActivity extends BaseActivity {
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
+    // Trimmed text of the last request sent with ServerApi.feedBack. It is kept until the
+    // FEEDBACK_SUCCESS event clears the field, so leaving right after submitting does not ask again.
+    private String submittedContent;
+    private AlertDialog discardDialog;
     @Override
     protected void onStartBusiness() {
         super.onStartBusiness();
@@ -68,7 +75,10 @@
 
     @Override
     public void doDestory() {
-
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -82,6 +92,7 @@
         if (event.type== BusEvent.Type.FEEDBACK_SUCCESS){
             TipPopupUtils.showTip(this, (String) event.data);
             feedbackContent.setText("");
+            submittedContent = null;
         }
     }
 
@@ -89,23 +100,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_close_iv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.feedback_submit:
-                // Submission is skipped when ClickFilter.isFastClick reports a fast click. Because
-                // of the trim, input of only spaces or newlines counts as empty, and the trimmed
-                // text is what gets sent.
+                // Submission is skipped when ClickFilter.isFastClick reports a fast click.
                 if (!ClickFilter.isFastClick(view)){
-                    String content = feedbackContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)){
-                        TipPopupUtils.showTip(this,"请您填写反馈内容，谢谢");
-                        // return leaves onViewClicked entirely, which here has the same effect as
-                        // break.
-                        return;
-                    }
-                    ServerApi.feedBack(this,content);
+                    submitFeedback();
                 }
                 break;
+        }
+    }
+
+    // Because of the trim, input of only spaces or newlines counts as empty, and the trimmed text
+    // is what gets sent. Returns whether a request was sent.
+    private boolean submitFeedback() {
+        String content = feedbackContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            TipPopupUtils.showTip(this,"请您填写反馈内容，谢谢");
+            return false;
+        }
+        submittedContent = content;
+        ServerApi.feedBack(this,content);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Trims like submitFeedback, so whitespace-only input and text already sent are nothing to lose.
+    private boolean hasUnsentContent() {
+        if (feedbackContent == null) {
+            return false;
+        }
+        String content = feedbackContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的反馈内容还未提交，确定要离开吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitFeedback();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
